When order creation fails, the messages handed to OrderCallback are hard to act on. A non-2xx HTTP status gives the same 6004 text as a dropped connection. A server failure whose error message is missing or blank passes that empty message straight through.

Failure messages should carry the HTTP status or the server code in those cases. The existing failure codes and all success paths must stay as they are.

Today `handleResponse` turns any unsuccessful HTTP response into `orderFailure(6004, "网络连接失败")`. The comment above that branch already admits the caller cannot tell it apart from a transport failure. The status itself is thrown away.

At the other end, any server code other than 0 or 1 is reported as `orderFailure(6005, orderResponse.getErrorMsg())`. Whatever the server put in the message goes out unchanged. If the server omits it or sends whitespace, the game gets 6005 with null or a blank string, and nothing says what went wrong.

I do not want to introduce new failure codes. 6002 to 6005 are what integrating games probably switch on, so changing or splitting them would break that contract. Instead I keep the codes and enrich only the text.

For the non-2xx branch, the message becomes the same base text with the status appended: "网络连接失败(HTTP 502)" for a 502 response. I read the status with `response.code()` from the Retrofit `Response` the method already receives, so no new import is needed. `handleNetworkError` stays untouched: a timeout or unreachable host has no status, and plain "网络连接失败" there is now itself a sign that no HTTP answer arrived.

For the server-error branch, I add a small private helper that takes the message and the server code. It returns the message unchanged when it has visible content. Otherwise it falls back to "服务器返回错误(" + code + ")". That reuses the text the method already gives for an empty body, so callers see a familiar phrase plus the code.

Here are the examples. A server reply with code 3 and a null message currently yields `orderFailure(6005, null)` and will yield `orderFailure(6005, "服务器返回错误(3)")`. Code 3 with the message "余额不足" gives exactly that message before and after. Codes 0 and 1 keep calling `orderSuccess` as before, including `setPayWithXK(true)` for code 1. The empty-body branch keeps its plain text.

Edge cases follow from this design. A message made only of spaces counts as missing because I check it after `trim()`. Negative or unusual server codes are simply printed as numbers.

Two comments need updating. The one above the non-2xx branch should say the message now carries the status. The one above the code switch should mention the fallback.

Tests should pin down several things. A 500 response gives 6004 with "(HTTP 500)" in the text. A failure code with a null message and one with a blank message both give the fallback with the code. A non-empty server message passes through untouched. Success codes and the `handleNetworkError` texts stay unchanged.

@@ -113,9 +113,10 @@
 
     static void handleResponse(Response<BaseResponse<Order>> response, @NonNull OrderCallback orderCallback) {
         // A non-2xx HTTP status gets the same code, 6004, as a transport failure, so the caller
-        // cannot tell them apart by code.
+        // cannot tell them apart by code; the message carries the HTTP status so they can still
+        // be told apart when diagnosing a failure.
         if (!response.isSuccessful()) {
-            orderCallback.orderFailure(6004, "网络连接失败");
+            orderCallback.orderFailure(6004, "网络连接失败(HTTP " + response.code() + ")");
             return;
         }
 
@@ -128,8 +129,9 @@
         int responseCode = orderResponse.getCode();
         Order order = orderResponse.getData();
         // Code 0 is a plain success, code 1 is a success that marks the order with
-        // setPayWithXK(true), and any other code is a failure carrying the server's message. For
-        // example, code 1 with order data calls orderSuccess with that flag set.
+        // setPayWithXK(true), and any other code is a failure carrying the server's message, or a
+        // generic text with the server code when that message is missing or blank. For example,
+        // code 1 with order data calls orderSuccess with that flag set.
         if (responseCode == 0) {
             orderCallback.orderSuccess(order);
         } else {
@@ -138,8 +140,17 @@
                 orderCallback.orderSuccess(order);
             } else {
                 orderCallback.orderFailure(6005,
-                        orderResponse.getErrorMsg());
+                        serverErrorMessage(orderResponse.getErrorMsg(), responseCode));
             }
         }
     }
+
+    private static String serverErrorMessage(@Nullable String errorMsg, int responseCode) {
+        // The server's message is passed through as is; when it is missing or blank the caller
+        // still gets the generic text, with the server code appended so the failure can be traced.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "服务器返回错误(" + responseCode + ")";
+        }
+        return errorMsg;
+    }
 }
